The order confirmation screen fetches the order record and prints a receipt every time it is created. Rotating the device rebuilds the screen and prints the same receipt a second time. When the fetch fails, the only options are to leave the screen or start the order over, because the confirm button can only close it. There is also no way to print another copy when the first receipt jams or gets lost. The screen should print exactly once across recreation, let the user retry a failed fetch where they are, and offer a deliberate reprint.

Today onCreate reads the ShouDanEntity from the Intent, builds the views, and, when Mapplication.APP_TYPE is 1, calls queryRecord with the entity's receive id. queryRecord shows the hint, sends the request, and in onRespone either toasts the server message on failure or builds a JiLu from the JSON and hands it to print. The confirm button's click handler calls finish and nothing else.

The first weakness comes from onCreate running unconditionally. Android destroys and recreates an activity on a configuration change such as a rotation. The new instance reaches the same APP_TYPE check and starts a new query, which ends in a new print. Nothing on the screen remembers that a receipt has already left the printer. For example, with APP_TYPE 1 and a receive id of "1001", opening the screen prints one receipt. One rotation prints a second receipt for "1001", and two rotations print a third. For a merchant handing paper coupons to customers, that duplicate matters.

The fix is to remember that fact across recreation. onSaveInstanceState is the mechanism the platform provides for this. Under the new lines I store a single boolean, recordPrinted, under a private key. onCreate reads it back when savedInstanceState is not null and skips queryRecord when it is set. I do not try to keep the JiLu itself in the bundle. I cannot rely on it being Serializable or Parcelable, and a boolean is all that is needed to stop the duplicate. With the same example, opening the screen prints once. Rotating the screen brings back recordPrinted true, so no request and no print follow.

The flag is set inside print itself, just before PrintCoupon is invoked. That is the single point every printing path goes through. The int returned from printExchageBillItem goes back into PrintCoupon, and I do not know how PrintCoupon reports failure. So "printed" here honestly means "sent to the printer", and the field comment says so. If the paper jams, the user has the reprint described below rather than an automatic second attempt.

There is a race with rotation. The old instance's request may still be in flight when it is destroyed. If its onRespone then runs, it prints from a screen the user no longer sees, while the new instance, restored with recordPrinted false, starts its own query. That gives two prints again. So the screen records in onDestroy that it is gone, and onRespone returns at once when that flag is set. I place the check before mHint.dismiss on purpose, because dismissing a dialog whose window has already gone away can throw. The new instance's own query then makes the single print. A response that arrives in the short gap after onSaveInstanceState but before onDestroy could still print from the old instance while the new one queries. That window is narrow and I accept it.

The second weakness is the failure path. On a false respStatus, the code toasts the message and leaves the screen open with nothing printed. The only control left is the confirm button, and it closes the screen. I considered adding a separate retry button. The layout is outside this change, though, and adding ids to it would spread the work across files. Reusing the confirm button is self-contained. After a failed fetch, showRetryState sets queryFailed and changes the button text to "重新打印". The click handler then calls queryRecord again instead of finish. A later successful response calls showConfirmState, which clears the flag and restores the text the button had from the layout. That original text is captured in setView as a CharSequence, so I never hard-code the layout's wording.

Here is the second example under the new lines. The server answers respStatus false for receive id "1001". The user sees the toast and a button reading "重新打印". Tapping it sends the request again. If that request succeeds, the button returns to its original text and the receipt prints. Under the present lines, the same tap would simply close the screen.

The JSONException branch is a different kind of failure: the server answered successfully with data that cannot be parsed. It still toasts "后台数据错误" and finishes. Retrying a malformed body is unlikely to help, and the task does not ask to change that behaviour. showConfirmState runs before the try block in the success branch, so the state is already clean if finish follows.

The third need is a deliberate reprint. A long press on the confirm button fits, because a plain tap keeps its meaning and an accidental reprint becomes hard. I register the long-click listener only when APP_TYPE is 1, because other app types never print, and a long press there keeps its default behaviour. The class gains View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening of what the class implements, and the existing startActivity call and the Robolectric build of the activity are unaffected.

reprint uses printedRecord, the JiLu kept from the last print, when it exists. It shows a short toast and calls print again. After a recreation, printedRecord is null because only the boolean survives. In that case reprint falls back to queryRecord, which fetches the record afresh and prints it. The same fallback covers a long press after a failed fetch.

Double requests need a guard. querying becomes true when queryRecord starts and false at the very top of onRespone, before the destroyed check. Both the retry branch in onClick and reprint refuse to start a second request while one is running. The hint dialog probably blocks touches anyway, so this guard is cheap insurance rather than the main defence.

What stays the same: APP_TYPE other than 1 still shows the screen without any network call, and a plain tap still closes it. The request body is still the JSON of queryOneRecord. The fields copied into JiLu, the endpoint ProtocolUtil.FIND_BYID_RECORD and the hint text are untouched. Nothing about the stored format or the protocol changes.

The class header comment currently says the confirm button only closes the screen. That is no longer true, so I rewrite that sentence to describe the printed-once behaviour, the retry state and the long-press reprint. onCreate gains a comment about recreation above the point where the flag is read back, and the failure-path comment in onRespone mentions the retry.

A Robolectric test should pin down three things. First, with APP_TYPE 1, recreating the activity after a successful response must not issue a second query. Second, after a response with respStatus false, clicking the confirm button must not finish the activity and must start another query. Third, a long press after a print must print again without a network call while the same instance is alive. A fourth case could check that a response delivered after onDestroy neither prints nor touches the hint.

@@ -4,8 +4,10 @@
  * Mapplication.APP_TYPE is 1, onCreate also fetches the full record for the order's receive id
  * from the server, copies its JSON fields into a JiLu and sends that to the printer through
  * PrintCoupon. The order of steps in onCreate matters: the entity must be read from the Intent
- * before setView, because setView calls setContent, which reads it. The confirm button only closes
- * the screen.
+ * before setView, because setView calls setContent, which reads it. Whether the receipt was
+ * already sent to the printer survives a recreation of the screen, so rotating it does not print
+ * a second copy. After a failed fetch the confirm button retries the fetch; otherwise it closes
+ * the screen. A long press on the confirm button prints the receipt again.
  */
 package com.pridalio.youjifu_for_business.activity;
 
@@ -34,13 +36,21 @@
 import org.json.JSONObject;
 
 public class MerchantNotarizeShouDanActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private MyTitleView title;
     private TextView show_client_name;// 显示客户电话号码
     private TextView show_commodity_name;// 显示商品名称
     private TextView show_consumption_count;// 显示商品数量
     private ShouDanEntity shouDanEntity;
     private Button btn_li_ji_shou_dan;
+    // 保存实例状态时使用的键
+    private static final String STATE_RECORD_PRINTED = "state_record_printed";
+    private CharSequence confirmText;// 确认按钮原来的文字
+    private JiLu printedRecord;// 最近一次打印的单据, 补打时使用
+    private boolean recordPrinted;// 单据是否已发送到打印机
+    private boolean queryFailed;// 最近一次查询是否失败
+    private boolean querying;// 是否正在查询
+    private boolean destroyed;// 界面是否已销毁
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +65,41 @@
         // gives null here.
         shouDanEntity = (ShouDanEntity) getIntent().getSerializableExtra(
                 Constant.EXCHANGE_CONFIRM);
+        // A receipt sent to the printer before the screen was recreated (for example by a
+        // rotation) is not fetched and printed again.
+        if (savedInstanceState != null) {
+            recordPrinted = savedInstanceState.getBoolean(STATE_RECORD_PRINTED, false);
+        }
         setView();
         // Only app type 1 fetches the record and prints; other types show the screen without any
         // network call.
-        if (Mapplication.APP_TYPE == 1) {
+        if (Mapplication.APP_TYPE == 1 && !recordPrinted) {
             queryRecord(shouDanEntity.getReceiveId());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PRINTED, recordPrinted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point belongs to a screen the user no longer sees;
+        // a recreated screen runs its own query.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 打印单据
      */
     private void print(final JiLu entity) {
+        // Remembered so that a long press can print the same receipt again and a recreated
+        // screen does not print it a second time; "printed" means sent to the printer.
+        printedRecord = entity;
+        recordPrinted = true;
         // PrintCoupon drives the printer and calls onPrint with a PrinterHandle; the int from
         // printExchageBillItem is handed back to PrintCoupon as the print result.
         PrintCoupon printCoupon = new PrintCoupon(this);
@@ -86,6 +119,7 @@
     private void queryRecord(String receiveId) {
         QueryOneRecord queryOneRecord = new QueryOneRecord();
         queryOneRecord.receiveId = receiveId;
+        querying = true;
         // The hint stays on screen until onRespone dismisses it, on both the success and the
         // failure path.
         mHint.setMessage("正准备打印单据...");
@@ -94,12 +128,18 @@
 
             @Override
             public void onRespone(ResultEnity respone) {
+                querying = false;
+                if (destroyed) {
+                    return;
+                }
                 mHint.dismiss();
                 // On failure the server's message is shown and the screen stays open, with nothing
-                // printed.
+                // printed; the confirm button then offers to fetch the record again.
                 if (!respone.getmFooter().respStatus) {// 返回失败
                     toastInfo(respone.getmFooter().respMessage);
+                    showRetryState();
                 } else {// 返回成功
+                    showConfirmState();
                     try {
                         JiLu yuanquan = new JiLu();
                         // The body string from getParaORrest must be a JSON object, and each JiLu
@@ -152,6 +192,11 @@
         title.setTitleLeftButton(this);
         btn_li_ji_shou_dan = (Button) findViewById(R.id.btn_li_ji_shou_dan);
         btn_li_ji_shou_dan.setOnClickListener(this);
+        confirmText = btn_li_ji_shou_dan.getText();
+        // Reprinting only makes sense where this screen prints at all.
+        if (Mapplication.APP_TYPE == 1) {
+            btn_li_ji_shou_dan.setOnLongClickListener(this);
+        }
         show_client_name = (TextView) findViewById(R.id.show_client_name);
         show_commodity_name = (TextView) findViewById(R.id.show_commodity_name);
         show_consumption_count = (TextView) findViewById(R.id.show_consumption_count);
@@ -167,14 +212,61 @@
         show_consumption_count.setText(shouDanEntity.getProductNum());
     }
 
+    /**
+     * 查询失败后, 确认按钮改为重新查询并打印
+     */
+    private void showRetryState() {
+        queryFailed = true;
+        btn_li_ji_shou_dan.setText("重新打印");
+    }
+
+    /**
+     * 恢复确认按钮原来的文字和作用
+     */
+    private void showConfirmState() {
+        queryFailed = false;
+        btn_li_ji_shou_dan.setText(confirmText);
+    }
+
+    /**
+     * 补打单据: 有已取得的记录就直接打印, 否则重新向服务器查询
+     */
+    private void reprint() {
+        if (querying) {
+            return;
+        }
+        if (printedRecord != null) {
+            toastInfo("正在补打单据");
+            print(printedRecord);
+        } else {
+            queryRecord(shouDanEntity.getReceiveId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_li_ji_shou_dan:
-                finish();
+                // After a failed fetch the button retries instead of closing the screen.
+                if (queryFailed) {
+                    if (!querying) {
+                        queryRecord(shouDanEntity.getReceiveId());
+                    }
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_li_ji_shou_dan) {
+            reprint();
+            return true;
+        }
+        return false;
+    }
 }
